When two column definitions are compared, only the first inline constraint of each column is looked at. A column that gains or loses a second constraint, such as a CHECK after NOT NULL, is reported as unchanged. Differences in spacing alone, such as NUMBER(10,  2) against number(10, 2), are reported as changes. The diff should take every inline constraint of a column into account and ignore the order in which they are written. Type and constraint text should match when it differs only in letter case or in the amount of whitespace.

The constructor finds the datatype child and then, when there is one, walks the children again looking for one that contains inline_constraint. The labelled loop breaks at the first such child, so `constraint` holds that child and nothing else. `sameConstraint` compares just that one node's text between the two definitions. A column written as `salary number not null check (salary>0)` and one written as `salary number not null` both end up with the `not null` child as their constraint, assuming the grammar gives each inline constraint its own child. `sameConstraint` then returns true. The diff decides whether a column is modified from `sameType && sameConstraint`, so the added check is probably dropped from the result entirely. That is the main gap.

The second weakness is in the text comparison itself. `sameType` and `sameConstraint` both take `content(...)` of the node and compare with `equalsIgnoreCase`. Case is forgiven, but a different amount of whitespace is not. If `content` returns the text roughly as it was written, which it probably does, then `id number(10,  2)` against `id NUMBER(10, 2)` fails the type check because of the double blank. The column is then reported as modified although nothing changed. For a schema diff that is noise, and it hides the real changes among spurious ones.

I want the constructor to keep every child that contains inline_constraint, in declaration order, in a new package-level list `constraints`. I keep the existing `constraint` field meaning exactly what it means now, the first inline constraint for a column with a datatype and the last child otherwise. Another class in the package may read it directly. The first-wins rule is kept by assigning `constraint` only while it is still null, which lets the loop run to the end without the label and the break. For the branch without a datatype, the loop that overwrites `constraint` stays as it is, and afterwards the final value goes into the list if there is one. So the list holds at most that single node for out-of-line definitions, and their behaviour does not change apart from the whitespace rule.

I considered turning `constraint` itself into the list. That would change the type of a field that other code in the package may use, so a separate list is the safer route. I also considered comparing the whole definition text once instead of piece by piece. That would lose the separation between name, type and constraint, which the diff relies on, because it checks the name first and then type and constraint separately.

Order of constraints should not matter: `not null primary key` and `primary key not null` declare the same column. So `sameConstraint` turns each side into a list of normalized texts, sorts both lists with `String.CASE_INSENSITIVE_ORDER`, and then compares them position by position with `equalsIgnoreCase`. Two lists that hold the same constraints ignoring case sort into sequences that agree at every position. Lists of different length fail at once. I do not use a set, because a constraint written twice should still differ from one written once. Sorting keeps duplicates.

The empty cases follow from the list form. Two definitions without any inline constraint give two empty lists and compare equal, as today when both `constraint` fields are null. One side empty and the other not gives different sizes and returns false, as today when only one side is null. So the three-way null logic can go away without changing those results.

For whitespace I add a small `normalize` helper that trims the text and replaces every run of whitespace with one blank using `replaceAll("\\s+", " ")`. A `sameText` helper normalizes both strings and compares them with `equalsIgnoreCase`. `sameType` uses `sameText` in place of its bare `equalsIgnoreCase`, and the constraint texts are normalized before sorting. Both halves of the comparison then follow the same rule. The Javadoc on `sameType` currently says only that case is ignored, so it gets updated to mention whitespace as well.

With the example above, the old code gives `sameConstraint` true for `not null check (salary>0)` against `not null`, because only `not null` is seen on each side. With the change, the first side produces two texts and the second side one, so the sizes differ and the result is false. The column is now reported as modified. For `number(10,  2)` against `NUMBER(10, 2)`, the old `sameType` is false because of the double blank. With the change, both normalize to `number(10, 2)` up to case and `sameType` is true.

There are limits. Normalization only collapses existing whitespace; it does not insert any. `number(10,2)` against `number(10, 2)` still differs, because one text has no blank after the comma and the other has one. Going further would mean comparing tokens rather than text, which would depend on the node bounds. I would rather not lean on that here. Comments inside a type or constraint still count as text, as they do today.

Whether several inline constraints really come out as separate children depends on the grammar. If the parser groups them under one node, the list will hold that single node and the behaviour is the same as today apart from whitespace. That still has to be checked against real parse trees. Nothing breaks either way.

`reduce` and the static parser setup are not touched. `reduce` re-parses the whole definition text and strips precheck_state nodes, and it never reads `constraint`. The diff that builds the `modify` and `add` maps keeps getting the same strings from it.

The class header comment speaks of the constraint in the singular. I reword it to say that all inline constraints are kept and compared as a group regardless of order, and that whitespace runs count as one blank. The constructor gets a short comment on why every matching child is collected while `constraint` still points at the first. The existing comment about the branch without a datatype stays true as written.

New imports are needed for `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Map`. The list is initialised in its declaration, and field initialisers run before the constructor body, so it is ready when the loops fill it.

Tests should pin down several cases. A column with two inline constraints against the same column with one must be unequal. The same two constraints in swapped order must be equal. Constraints differing only in case or in the width of whitespace must be equal. Two columns without constraints must still be equal, and a column with a constraint against one without must still be unequal. For types, a double blank inside the parentheses must no longer make `sameType` false. `number(10,2)` against `number(10, 2)` should still be unequal, which documents the limit. One out-of-line constraint definition should also be checked to confirm that only its last child is compared, as before.

@@ -1,12 +1,17 @@
 /*
- * Extracts the name, type and constraint of one column or constraint definition node so that two
+ * Extracts the name, type and constraints of one column or constraint definition node so that two
  * definitions can be compared piece by piece, and strips precheck_state clauses from a
- * definition's text. Each comparison reads text from each instance's own parse, so definitions
+ * definition's text. A column may carry several inline constraints; all of them are kept and
+ * compared as a group regardless of their order, and each run of whitespace counts as a single
+ * blank in every comparison. Each comparison reads text from each instance's own parse, so definitions
  * from two different scripts can be compared. A shared parser and a compiled delete rule are built
  * once per class load.
  */
 package oracle.dbtools.extension.project.core.diff;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import oracle.dbtools.arbori.Program;
@@ -31,18 +36,22 @@
     // constraint is its last child because the loop keeps overwriting it.
     if (type!=null) {
       name=target.getSrc().get(def.from).content;
-      outer:
+        // Every child holding an inline constraint is collected, so a column declared with
+        // several constraints keeps all of them; constraint still refers to the first one.
         for (ParseNode tmp: def.children()) {
           if (tmp.contains("inline_constraint")) {
-            constraint=tmp;
-            break outer;
-          }                 
+            if (constraint==null)
+              constraint=tmp;
+            constraints.add(tmp);
+          }
         }
       } else {
         name=target.getSrc().get(def.from+1).content;
         for (ParseNode tmp: def.children()) {
           constraint=tmp;
         }
+        if (constraint!=null)
+          constraints.add(constraint);
       }
     }
 
@@ -51,14 +60,16 @@
     String    name;
     ParseNode type;
     ParseNode constraint;
+    /** All inline constraints in declaration order; at most the last child for a definition without a datatype. */
+    final List<ParseNode> constraints=new ArrayList<ParseNode>();
 
     public static boolean sameName(ColProperties props1, ColProperties props2) {
       return props1.name.equalsIgnoreCase(props2.name);
     }
 
     /**
-     * Two missing types count as equal; otherwise the source text is compared ignoring case, so
-     * NUMBER and number match.
+     * Two missing types count as equal; otherwise the source text is compared ignoring case and
+     * with each run of whitespace taken as one blank, so NUMBER(10,  2) and number(10, 2) match.
      */
     public static boolean sameType(ColProperties props1, ColProperties props2) {
       if (props1.type==null) {
@@ -66,18 +77,49 @@
       } else if (props2.type==null) {
         return false;
       } else {
-        return props1.type.content(props1.target.getSrc()).equalsIgnoreCase(props2.type.content(props2.target.getSrc()));
+        return sameText(props1.type.content(props1.target.getSrc()), props2.type.content(props2.target.getSrc()));
       }
     }
 
+    /**
+     * Compares every inline constraint of both definitions. Two definitions without constraints
+     * count as equal; otherwise both must hold the same constraints, in any order, each compared
+     * ignoring case and with each run of whitespace taken as one blank.
+     */
     public static boolean sameConstraint(ColProperties props1, ColProperties props2) {
-      if (props1.constraint==null) {
-        return props2.constraint==null;
-      } else if (props2.constraint==null) {
+      List<String> texts1=constraintTexts(props1);
+      List<String> texts2=constraintTexts(props2);
+      if (texts1.size()!=texts2.size()) {
         return false;
-      } else {
-        return props1.constraint.content(props1.target.getSrc()).equalsIgnoreCase(props2.constraint.content(props2.target.getSrc()));
       }
+      for (int i=0; i<texts1.size(); i++) {
+        if (!texts1.get(i).equalsIgnoreCase(texts2.get(i))) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Returns the normalized text of each constraint of props, sorted ignoring case so that two
+     * such lists can be compared position by position.
+     */
+    private static List<String> constraintTexts(ColProperties props) {
+      List<String> texts=new ArrayList<String>();
+      for (ParseNode node: props.constraints) {
+        texts.add(normalize(node.content(props.target.getSrc())));
+      }
+      Collections.sort(texts, String.CASE_INSENSITIVE_ORDER);
+      return texts;
+    }
+
+    private static boolean sameText(String text1, String text2) {
+      return normalize(text1).equalsIgnoreCase(normalize(text2));
+    }
+
+    /** Trims the text and turns every run of whitespace into a single blank. */
+    private static String normalize(String text) {
+      return text.trim().replaceAll("\\s+", " ");
     }
 
     /**
